When a participant joins a visit and the connected signal fails, the failure is noted and nothing more happens, so the service may never learn that the participant is there. The signal should be sent again, at most three more times, each time a status poll shows that the visit is still going on. Once the participant chooses to leave, it must not be repeated.

onSendConnectedResponse asks isResponseSuccessful about the event, passing the text "send connected error", and writes "send connected ok" when the answer is yes. There is no branch for the other answer, so a failed signal ends there. One brief network fault at the wrong moment is enough to leave the participant unannounced while the conference itself carries on. The need is for the view model to remember that the signal is still owed and to find a sensible moment to send it.

The simplest answer would be to call sendConnected straight from the failure branch. I decide against that because a connection that has just failed will probably fail again at once, and all the attempts would be spent in a burst. A poll response is a better trigger: it shows that the service has just answered, and it carries the status of the visit. The last branch of onPollResponse, the one after the cancelled case, is where the visit is treated as still running, so the repeat belongs there. A timer of its own would bring a delay to choose and another thing to cancel. I go through the existing sendConnected method, so an override in a subclass would apply to repeats too.

Two private fields are enough: a flag saying a repeat is due, and a count of repeats made, checked against a limit of three. The flag is cleared and the count raised before sendConnected is called. That order matters if the response arrives during the call, because a failure can then set the flag again without being overwritten. A success clears both fields, so a later signal starts with a full allowance.

Take a response that fails. Today nothing follows it, however many polls come in. With the new behaviour the count is 0, which is below 3, so the flag is set; the next poll of a running visit sends the signal again and the count becomes 1. If that succeeds, both fields return to their starting values. If every attempt fails, the signal goes out four times in all, the first plus three repeats, and the fourth failure finds the count at 3 and leaves the flag alone. A first attempt that succeeds causes no extra traffic.

Leaving needs care, since a poll may still arrive after the participant confirms the dialog. There I clear the flag and also use up the allowance, because a failure already on its way back would otherwise set the flag once more. Tests should pin down the repeat on the next running poll, the stop after three repeats, the absence of any repeat on a cancelled poll, and the absence of one after leaving, including when the failure arrives late. The constructor keeps its signature, so GuestVideoActivity, which builds this class through its factory, needs no change.

@@ -35,6 +35,16 @@
 public class VideoViewModel extends VisitViewModel<ParticipantViewModel, VideoParticipantImpl> {
 
   private static final String LOG_TAG = "com.taldavo.sdk.internal.e.p.d";
+
+  /**
+   * How many times a failed connected signal is sent again before it is given up.
+   */
+  private static final int MAX_CONNECTED_RESENDS = 3;
+
+  // True while a failed connected signal waits for the next poll of a running visit.
+  private boolean connectedResendPending;
+  // Repeats made since the connected signal last succeeded.
+  private int connectedResends;
 
   public VideoViewModel(Application application, AWSDKImpl awsdkImpl, String visitId) {
     // The container argument is null here, unlike in VisitViewModel2, which forwards the caller's
@@ -152,6 +162,10 @@
     super.onEndVisitDialogResult(didClickEnd);
     if (didClickEnd) {
       logDebug("user ended visit");
+      // A participant who left must not be announced again. Using up the allowance also covers a
+      // failure response that is still on its way.
+      connectedResendPending = false;
+      connectedResends = MAX_CONNECTED_RESENDS;
       // The ending UI is shown asynchronously, the conference is marked inactive, and then the
       // ended outcome is reported on a new handler.
       runAsync(this::sendEndVisitRequest);
@@ -190,6 +204,11 @@
   private void onSendConnectedResponse(VideoParticipantEvent response) {
     if (isResponseSuccessful(response, "send connected error")) {
       logDebug("send connected ok");
+      connectedResendPending = false;
+      connectedResends = 0;
+    } else if (connectedResends < MAX_CONNECTED_RESENDS) {
+      // Sent again from onPollResponse, once the service has answered a poll.
+      connectedResendPending = true;
     }
   }
 
@@ -205,6 +224,13 @@
       conferenceState.setActive(false);
       getVisitController().reportParticipantCancelled();
     } else {
+      // The visit is still running, so a connected signal that failed earlier is sent again. The
+      // fields are updated first because the response may arrive during the call.
+      if (connectedResendPending) {
+        connectedResendPending = false;
+        connectedResends++;
+        sendConnected();
+      }
       final String consumerId;
       final String providerId;
       // If there is no conference, or a participant or vendor id is missing, the provider id
